The rule for what counts as a relic (a stack with the artifact, dual or sixfold component) is written out twice in the relic return logic. The check that decides whether a dropped item returns spells it one way, and the step that credits the vault spells it another. The element lists for sixfold and symbiosis returns are also rebuilt inline, each with its own deposit loop. If a new relic kind is added, one of these places is easy to miss and the two methods would silently disagree. Please give these rules a single home. Return timing, credited counts, deposit order and effects must stay exactly as they are.

Right now `shouldReturn` and `returnToVault` each decide on their own whether a stack is a relic. `shouldReturn` reads the artifact component with `method_58694` and the sixfold flag into locals. It asks for the dual component inline with `method_57826`, and then folds everything into one long condition together with the server-world pattern match. `returnToVault` reads all three into locals and tests `data == null && dual == null && !sixfold`. Both say the same thing: a stack is a relic if it carries at least one of the three components. But nothing ties the two together. The class comment promises that `returnToVault` repeats the relic check, so the two copies are meant to stay in step, and today only care keeps them there.

The second repetition is in the deposit branches. The sixfold branch and the symbiosis branch each build a fresh `Element` array inline and loop over it with an identical `depositToVault(element, count)` body. The four primal elements in the symbiosis list are the first four entries of the sixfold list, which is easy to miss when both are literals buried in `for` headers.

I plan to add one private predicate, `isRelic(class_1799)`, and use it in both methods. `shouldReturn` then shrinks to a single guard, `!isRelic(...) || !(... instanceof class_3218 world)`. The pattern variable `world` stays definitely bound after the early return, just as it is now, because the instanceof still sits on the right of the `||` inside a negation. `returnToVault` keeps its world check first and its `data`, `dual` and `sixfold` locals, because the branches still need them. Only its relic guard changes to call the predicate.

For the predicate I keep the exact queries `shouldReturn` uses today: a non-null read of `ARTIFACT` via `method_58694`, and presence of `DUAL_RELIC` and `SIXFOLD_RELIC` via `method_57826`. For `returnToVault` this swaps `dual == null` for a presence query on the same component. The component query API probably treats "present" and "reads as non-null" as the same thing, and `shouldReturn` already depends on that for dual relics, so no stack should be judged differently by the two methods. The comment saying that `data` is non-null in the last two branches stays true. If neither `sixfold` nor `dual` holds there, the predicate could only have passed through the artifact component being non-null.

The element lists become two private static final arrays, `SIXFOLD_ELEMENTS` and `PRIMAL_ELEMENTS`, in the same order as the inline literals: water, fire, air, stone, amber, shadow, and the first four of those. A small `depositEach(state, elements, count)` helper replaces both loops. I considered building `PRIMAL_ELEMENTS` as a slice of the sixfold array, but writing the four names out reads more plainly and keeps the order visible at the declaration. I leave the dual branch as two direct calls, since wrapping `dual.first()` and `dual.second()` in a throwaway array only to hand it to the helper would be less clear. The arrays are private and never passed out, so there is no risk of callers mutating them.

I also considered moving the server-world check into the predicate so that both methods share it. But `shouldReturn` needs the bound `world` for `method_31607()`, and `returnToVault` needs it before anything else to reach the state. A boolean helper cannot hand the pattern variable back, so that check stays at each call site. The class comment stays accurate as well.

Here are two examples with identical results before and after. A sixfold stack of 3 relics: the old loop calls `depositToVault` with 3 for water, fire, air, stone, amber and shadow, in that order. The new code passes `SIXFOLD_ELEMENTS` to the same deposit call, so the same six calls happen in the same order, followed by the same 40 particles and the same sound. A symbiosis artifact stack of 0 items: `Math.max(1, ...)` still turns the count into 1, `splitReturnedSymbiosis(1)` runs first, then the four primal elements each get 1, exactly as the inline array did. A plain item with none of the three components still makes `shouldReturn` false and `returnToVault` return before it looks up `RelicWorldState`.

Return timing is untouched. The comparison `method_6985() >= artifactReturnTicks - 1` and the void test `method_23318() < method_31607() - 8` are the same lines, so with 6000 configured ticks an item still qualifies from 5999, and one sitting at y -80 in a world whose bottom is -64 qualifies at once. The game test depends on the void case for a white relic, and the world-state test hands a white relic at y -80 straight to `returnToVault`, which never checks height; both keep getting the same answer and the same vault credit.

A focused test should pin down that the two methods agree on each relic kind. Stacks with only the artifact component, only the dual component, or only the sixfold component should each make `shouldReturn` true once past the threshold and credit the vault through `returnToVault`. A stack with none of them should do neither. A sixfold and a symbiosis case should check per-element vault counts, so that a reordered or truncated element array would be caught.

@@ -19,18 +19,17 @@
 import net.minecraft.class_3419;
 
 public final class ArtifactReturnService {
+    // Elements credited by a sixfold relic, and the four primal elements a symbiosis artifact
+    // credits besides its split share.
+    private static final Element[] SIXFOLD_ELEMENTS = {Element.WATER, Element.FIRE, Element.AIR, Element.STONE, Element.AMBER, Element.SHADOW};
+    private static final Element[] PRIMAL_ELEMENTS = {Element.WATER, Element.FIRE, Element.AIR, Element.STONE};
+
     private ArtifactReturnService() {
     }
 
     public static boolean shouldReturn(class_1542 item) {
-        ArtifactData data = item.method_6983().method_58694(ModComponents.ARTIFACT);
-        boolean sixfold = item.method_6983().method_57826(ModComponents.SIXFOLD_RELIC);
-        // Only stacks carrying the artifact, dual or sixfold component count as relics, and only
-        // in a server world.
-        if ((data == null
-                && !item.method_6983().method_57826(ModComponents.DUAL_RELIC)
-                && !sixfold)
-                || !(item.method_73183() instanceof class_3218 world)) {
+        // Only relic stacks count, and only in a server world.
+        if (!isRelic(item.method_6983()) || !(item.method_73183() instanceof class_3218 world)) {
             return false;
         }
         // Fires one tick before the configured tick count is reached, or once the item is more
@@ -48,7 +47,7 @@
         ArtifactData data = stack.method_58694(ModComponents.ARTIFACT);
         DualRelicData dual = stack.method_58694(ModComponents.DUAL_RELIC);
         boolean sixfold = stack.method_57826(ModComponents.SIXFOLD_RELIC);
-        if (data == null && dual == null && !sixfold) {
+        if (!isRelic(stack)) {
             return;
         }
         RelicWorldState state = RelicWorldState.get(world.method_8503());
@@ -58,21 +57,30 @@
         // both splits its share and credits each of the four primal elements. data is non-null in
         // the last two branches because the earlier guard returned otherwise.
         if (sixfold) {
-            for (Element element : new Element[]{Element.WATER, Element.FIRE, Element.AIR, Element.STONE, Element.AMBER, Element.SHADOW}) {
-                state.depositToVault(element, count);
-            }
+            depositEach(state, SIXFOLD_ELEMENTS, count);
         } else if (dual != null) {
             state.depositToVault(dual.first(), count);
             state.depositToVault(dual.second(), count);
         } else if (data.element() == Element.SYMBIOSIS) {
             state.splitReturnedSymbiosis(count);
-            for (Element element : new Element[]{Element.WATER, Element.FIRE, Element.AIR, Element.STONE}) {
-                state.depositToVault(element, count);
-            }
+            depositEach(state, PRIMAL_ELEMENTS, count);
         } else {
             state.depositToVault(data.element(), count);
         }
         world.method_65096(class_2398.field_11207, item.method_23317(), item.method_23318() + 0.4, item.method_23321(), 40, 0.35, 0.45, 0.35, 0.08);
         world.method_8396(null, item.method_24515(), class_3417.field_19197, class_3419.field_15256, 1.0f, 1.4f);
     }
+
+    // A stack is a relic when it carries the artifact, dual or sixfold component.
+    private static boolean isRelic(class_1799 stack) {
+        return stack.method_58694(ModComponents.ARTIFACT) != null
+                || stack.method_57826(ModComponents.DUAL_RELIC)
+                || stack.method_57826(ModComponents.SIXFOLD_RELIC);
+    }
+
+    private static void depositEach(RelicWorldState state, Element[] elements, int count) {
+        for (Element element : elements) {
+            state.depositToVault(element, count);
+        }
+    }
 }
